Clearing a view tree stops partway when the tree contains a WebView. Siblings that come after it can be skipped, and the group that held it can keep its remaining children, so finished dialogs and screens go on holding the references this class exists to drop. One view that fails while its drawables are being cleared also ends the whole pass. We want every view in the tree cleared whatever its neighbours are or do, including views nested inside a WebView, with each WebView still detached from its parent before it is destroyed.

The trouble starts in the loop of killViewGroupReferences. It reads getChildCount once into count, then walks forward from 0 and asks for getChildAt(i) each time. That is only sound if nothing leaves the group during the walk. But killViewReferences, called on each child, takes a WebView out of its parent before destroying it, and that parent is the very group being walked. The indices shift under the loop while count stays where it was.

Take a group holding a WebView, an ImageView and a Button, in that order, so count is 3. At i = 0 the WebView is cleared, removed and destroyed, leaving the ImageView at 0 and the Button at 1. At i = 1 the loop gets the Button, so the ImageView is never visited. At i = 2 getChildAt returns null, because only two children remain.

That null does more harm than the skip. killViewReferences(null) prints an exception for the listener resets, which are each guarded, and then reaches view.getBackground(), which is not. The NullPointerException leaves the loop, so removeAllViews on that group never runs. It climbs through any enclosing killViewGroupReferences calls too, skipping their later children and their removeAllViews, until the catch in killReferences prints it. The ImageView keeps its drawable and both remaining views stay attached.

Order decides whether this shows. With a Button first and a WebView last, count is 2, both indices are valid when they are read, and everything works. So a layout can behave for a long time and start leaking when somebody puts a view below the WebView.

The unguarded tail of killViewReferences is a second route to the same outcome. The background, the ImageView calls and the WebView teardown sit outside any try, so an ImageView subclass that throws from setImageDrawable(null) ends the pass for every view after it. The file comment promises that clearing goes on past a view that rejects a call, and this part does not honour that. I treat it as the same defect: one view should not decide whether its neighbours are cleared.

For the loop I copy the children into an array before touching any of them, then iterate over the array. Walking backwards from count - 1 would also survive the removal of the current child, and it is shorter. But it reverses the order in which views are visited, and it still relies on nothing except the current child leaving the group. The array keeps the first-to-last order and does not care which children leave or when. The cost is one small array per group, which is nothing next to tearing the tree down.

The WebView teardown also happens at the wrong moment for its own subtree. A WebView is a ViewGroup, yet killViewReferences calls removeAllViews and destroy on it before the instanceof ViewGroup branch gets to look at its children. Anything nested in it is therefore dropped without being cleared, and the group pass then works on an already destroyed WebView. I move the teardown into its own method, killWebView, and call it after the group pass, both in the loop and in killReferences for the case where the root itself is a WebView. The group pass ends in removeAllViews, so the teardown no longer needs to make that call.

Inside killWebView I keep detaching and destroying in a single try on purpose. If the parent refuses removeView, or is not a ViewGroup and the cast fails, destroy is not reached, just as today. Splitting them would destroy a WebView that is still attached, which goes against the order the existing comment insists on. What differs is that the failure is now printed there and the walk carries on with the next child. The drawable steps, by contrast, are independent of each other, so each gets its own try in the same shape as the listener resets.

With the new lines the three-child example runs like this. The array holds the WebView, the ImageView and the Button. The WebView is cleared, its children are visited, and it is detached and destroyed. The ImageView then loses its drawable callback, image and background, and the Button loses its listeners. No null is ever passed on, and removeAllViews empties what is left of the group. If the ImageView throws from setImageDrawable(null) instead, the trace is printed, its background is still cleared, and the Button is still reached.

Callers need no change. BaseActivity passes its root view, BaseDialog passes itself, and the other two hand over a view or a looked-up value; the signatures stay as they are and exceptions from the walk are still printed rather than thrown. What they get is a more complete clearing: views after a WebView that used to survive with their listeners now lose them. That is the purpose of the call, though I would still check that no screen probably relies on such a view after it has been closed.

Three comments have to follow. The file comment should say when a WebView is destroyed. The note above removeAllViews explains the order by saying that removed children can no longer be reached through getChildAt, which stops being the reason once the array holds them, and WebView children have normally left by then. The note about separate try blocks speaks only of listener resets and should cover the drawables as well.

A test should build a group with a WebView first and two plain views after it, call killReferences, and assert that the group is empty, that the ImageView has no drawable, and that the last view has no click listener. A second case nests that group inside another with a later sibling, to show the outer level finishes too. A third uses an ImageView that throws from setImageDrawable and checks the view after it. A last one puts a view with a listener inside a WebView and asserts both that the listener is gone and that the WebView has no parent when destroy is called.

@@ -1,7 +1,8 @@
 /*
  * Strips listeners, drawable callbacks and child views from a view tree so that finished dialogs
  * and screens stop holding references. killReferences clears the given view and, for a ViewGroup,
- * visits the children depth first before removing them. Exceptions are printed and swallowed, so
+ * visits the children depth first before removing them. A WebView is also taken out of its parent
+ * and destroyed, once its own children have been visited. Exceptions are printed and swallowed, so
  * clearing goes on past a view that rejects a call.
  */
 package com.solroren.sw.SWE.core;
@@ -41,6 +42,8 @@
             killViewReferences(view);
             if (view instanceof ViewGroup)
             killViewGroupReferences((ViewGroup) view);
+            if (view instanceof WebView)
+                killWebView((WebView) view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,15 +69,22 @@
 
     private static void killViewGroupReferences(final ViewGroup view) {
         final int count = view.getChildCount();
+        // The children are collected before any of them is cleared, because a WebView leaves this
+        // group while it is being cleared and the indices of its siblings shift.
+        final View[] children = new View[count];
         for (int i = 0; i < count; i++) {
-            final View child = view.getChildAt(i);
+            children[i] = view.getChildAt(i);
+        }
+        for (final View child : children) {
             killViewReferences(child);
             if (child instanceof ViewGroup)
             killViewGroupReferences((ViewGroup) child);
+            if (child instanceof WebView)
+                killWebView((WebView) child);
         }
         try {
-            // Children are removed only after each one has been visited, because once removed they
-            // can no longer be reached through getChildAt.
+            // The remaining children are removed only after each one has been visited. WebView
+            // children have normally left the group by now.
             view.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +92,8 @@
     }
 
     private static void killViewReferences(final View view) {
-        // Each listener reset has its own try, so one failing call does not skip the remaining
-        // resets.
+        // Each listener and drawable reset has its own try, so one failing call skips neither the
+        // remaining resets nor the views that are visited after this one.
         try {
             view.setOnClickListener(null);
         } catch (Exception e) {
@@ -114,28 +124,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final Drawable background = view.getBackground();
-        if (background != null) {
-            // Clearing the callback stops the background drawable from pointing back at the view.
-            background.setCallback(null);
+        try {
+            final Drawable background = view.getBackground();
+            if (background != null) {
+                // Clearing the callback stops the background drawable from pointing back at the view.
+                background.setCallback(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (view instanceof ImageView) {
             final ImageView imageView = (ImageView) view;
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable != null) drawable.setCallback(null);
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundDrawable(null);
+            try {
+                final Drawable drawable = imageView.getDrawable();
+                if (drawable != null) drawable.setCallback(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                imageView.setImageDrawable(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                imageView.setBackgroundDrawable(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        if (view instanceof WebView) {
-            // A WebView is taken out of its parent before destroy() is called on it.
-            final WebView webView = (WebView) view;
-            final ViewGroup parent = (ViewGroup) view.getParent();
+    }
+
+    /**
+     * Detaches and destroys a WebView. Must run after the WebView's own children have been
+     * visited, because the WebView is not usable any more afterwards.
+     */
+    private static void killWebView(final WebView webView) {
+        try {
+            // A WebView is taken out of its parent before destroy() is called on it. When that
+            // fails, destroy() is not reached, so a WebView that is still attached is not destroyed.
+            final ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
-                parent.removeView(view);
+                parent.removeView(webView);
             }
-
-            webView.removeAllViews();
             webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
